The language and country screen shows a loading state that can disappear too early and data that can be out of date. When the area list and the country info are both loading, whichever answer comes first switches loading off while the other is still pending. When a load is started again, for example after a retry, the answer of the earlier request still reaches the screen. It can overwrite the newer country info or area and end the loading state early. The indicator should stay until every current load has answered, and only the newest answer of each kind should show.

Two loads feed this screen. loadCountryInfo shows loading, asks the repository for the country info and attaches the returned LiveData to countryInfoData. loadArea does the same with the area list and areaData. Each handler, handleCountryResult and handleAreaResult, first sets the loading event to FALSE and then turns the status into data, a message, a try-again call or the no-internet events.

The loading state is shared, but each handler switches it off unconditionally. If the activity starts both loads, as it probably does when the screen opens, the loading event goes TRUE, TRUE, and then FALSE as soon as the first answer arrives. Say the area answer comes first. The indicator vanishes while the country info is still on its way, and the user sees a screen that looks ready but has no country data yet. The user may tap Egypt or Saudi in that gap, and onEgyptClicked and onSaudiClicked read the city id from AppPreferences before the country data is complete.

The second weakness is spelled out in the comment in loadCountryInfo. Each call adds another source and none is removed, so results from every load started so far still reach handleCountryResult. A retry or a second call while the first is pending leaves both requests attached. If the older one answers last, countryInfoData ends up holding the older, stale value. If it answers first, it also switches loading off while the newer request is still open. loadArea behaves the same way with areaData. The repository probably returns a fresh LiveData per call. If it returned the same instance, the second addSource with a new method reference would already fail today.

I want two things on screen. Loading stays visible until no load is waiting. Only the newest request of each kind can change the data or the loading state. These two fit together. A pending counter alone breaks when a stale answer arrives, because that answer would count down for a request that was replaced. Detaching alone does not stop the area answer from hiding the indicator while the country info is still loading.

I keep a reference to the LiveData of the load in flight for each kind, in countryInfoSource and areaSource. A new load removes the previous one from its mediator with removeSource before it attaches the new one. A detached request may still finish inside the repository, but its answer no longer reaches the handler. Repository work is still disposed in onCleared as before.

For the loading state I keep one boolean per kind, countryLoading and areaLoading. A load sets its flag and, as today, sets the loading event to TRUE. A handler clears its own flag and then calls a small helper, hideLoadingWhenIdle. The helper sets the loading event to FALSE only when neither flag is set. I chose two booleans over an integer counter because each kind can have at most one attached request once the old one is detached. A second load of the same kind replaces the first instead of adding to it, so a count would only invite mismatches.

I considered removing a source once its result is handled, so each source delivers exactly once. The current handlers react to every emission, and I do not know whether a source emits more than once. Handling the first emission and then cutting the source could drop a later, real result. Replacing the source only when a newer load starts changes nothing in how a single load's emissions are treated.

One edge case follows from the comment "A status other than these four only switches loading off." Any emission, whatever its status, still counts as this load's answer and clears its flag. So a source that emits more than once behaves as it does today for its own share. Only the shared indicator waits for the other kind, and I reword that comment to say so. The message, try-again and no-internet paths are untouched, so the ApiError with code 1, getTryAgainEvent().call(), and the pair noInternetEvent3.call() and getNoInternetEvent().call() fire as before. The empty-area case still sets nothing on areaData but now clears areaLoading.

Under the present lines, with loadArea and then loadCountryInfo called, the loading event sees TRUE, TRUE. The area answer arrives with one area, and areaData gets that first area while loading becomes FALSE. The country info is still pending, so the screen looks idle. Under the new lines, the area answer clears areaLoading, countryLoading is still true, and the helper leaves loading alone. When the country info arrives, countryInfoData is set and loading becomes FALSE exactly once.

Second example: loadCountryInfo is called with one pair of codes and, before it answers, again with another pair. Today both sources stay attached. If the first answers after the second, countryInfoData ends with the first pair's info, and loading has already gone FALSE on whichever answered first. With the change, the first source is removed when the second call starts. Its late answer is ignored, countryInfoData gets only the second pair's info, and loading ends when that answer arrives.

Nothing a caller uses changes shape. Every public method the binding calls, selectEnglish, selectArabic, retry, onEgyptClicked and onSaudiClicked, is untouched. The package-level getters still return the same LiveData objects, and the constructor the DI component calls keeps its signature. The new fields are private and start as null and false, which is the idle state. The comment in loadCountryInfo is no longer true and gets replaced. The one in loadArea gains a note that it detaches the same way.

A test should use a fake repository that returns MutableLiveData it controls. After loadArea and loadCountryInfo, posting an area result must leave loading TRUE, and posting the country result must then set it FALSE. After two loadCountryInfo calls, posting on the first source must not change countryInfoData or the loading value, while posting on the second must. The same pair of checks should hold for loadArea and areaData.

@@ -27,6 +27,23 @@
     private GeneralRepository repository;
     private MediatorLiveData<CountryInfo> countryInfoData;
     private MediatorLiveData<Area> areaData;
+    /**
+     * The repository LiveData of the country info load in flight. It is removed from
+     * countryInfoData when a newer load starts, so only the latest answer reaches the screen.
+     */
+    private LiveData<DataSource<CountryInfo>> countryInfoSource;
+    /**
+     * The repository LiveData of the area load in flight, replaced like countryInfoSource.
+     */
+    private LiveData<DataSource<AreasResponse>> areaSource;
+    /**
+     * Whether the country info load is still waiting for its answer.
+     */
+    private boolean countryLoading;
+    /**
+     * Whether the area load is still waiting for its answer.
+     */
+    private boolean areaLoading;
     /**
      * Fired together with the base no-internet event and exposed through getNoInternetEvent2.
      */
@@ -53,8 +70,9 @@
     }
 
     private void handleAreaResult(DataSource<AreasResponse> result) {
-        getLoadingEvent().setValue(Boolean.FALSE);
-        // A status other than these four only switches loading off.
+        areaLoading = false;
+        hideLoadingWhenIdle();
+        // A status other than these four only ends this load's share of the loading state.
         switch (result.status) {
             case SUCCESS:
                 // Only the first area is used; an empty result list sets nothing.
@@ -82,7 +100,8 @@
     }
 
     private void handleCountryResult(DataSource<CountryInfo> result) {
-        getLoadingEvent().setValue(Boolean.FALSE);
+        countryLoading = false;
+        hideLoadingWhenIdle();
         switch (result.status) {
             case SUCCESS:
                 countryInfoData.setValue(result.data);
@@ -102,12 +121,26 @@
         }
     }
 
+    /**
+     * Switches the loading state off once neither load is waiting for an answer, so a load that
+     * finishes first does not hide the indicator while the other one is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!countryLoading && !areaLoading) {
+            getLoadingEvent().setValue(Boolean.FALSE);
+        }
+    }
+
     void loadCountryInfo(String code, String countryCode) {
+        countryLoading = true;
         getLoadingEvent().setValue(Boolean.TRUE);
-        LiveData<DataSource<CountryInfo>> source = repository.getCountryInfo(code, countryCode);
-        // Each call adds another source and none is removed, so results from every load started so
-        // far still reach handleCountryResult.
-        countryInfoData.addSource(source, this::handleCountryResult);
+        // A newer load replaces the one in flight. Its source is detached so a late, stale answer
+        // can neither overwrite the newer country info nor end the loading state early.
+        if (countryInfoSource != null) {
+            countryInfoData.removeSource(countryInfoSource);
+        }
+        countryInfoSource = repository.getCountryInfo(code, countryCode);
+        countryInfoData.addSource(countryInfoSource, this::handleCountryResult);
     }
 
     public void selectArabic() {
@@ -155,11 +188,15 @@
     }
 
     void loadArea() {
+        areaLoading = true;
         getLoadingEvent().setValue(Boolean.TRUE);
         // Calls the repository with both arguments null; only the first area in the result is
-        // kept.
-        LiveData<DataSource<AreasResponse>> source = repository.getArea(null, null);
-        areaData.addSource(source, this::handleAreaResult);
+        // kept. An area load still in flight is detached first, as in loadCountryInfo.
+        if (areaSource != null) {
+            areaData.removeSource(areaSource);
+        }
+        areaSource = repository.getArea(null, null);
+        areaData.addSource(areaSource, this::handleAreaResult);
     }
 
     LiveData<Void> getArabicEvent() {
